The poster cache test reads /proc/self/fd part way through. Where that directory does not exist, the read returns null and the test dies with a NullPointerException before the "../" path checks ever run. The descriptor check should not block the path-escape checks, and without /proc it should report a skip instead of an error.

In posterRoundTripStaysInsideCacheDir, the descriptor-leak check sits between the size checks and the escape checks. It calls new File("/proc/self/fd").list().length directly. File.list() returns null when the directory is missing, which is the case anywhere but Linux. There, the first read throws a NullPointerException. The test then fails as an error, and the checks on Poster("../x.jpg") never run: the write that must not land next to the cache directory, and the read that must return null. The comment even says the read "needs Linux", but nothing in the code acts on that.

I could wrap each read in a null test and compare only when a count exists. That would quietly turn the leak check into a pass where it cannot run. Instead, I move the whole descriptor block to the end of the method and guard it with JUnit's assumeTrue on whether /proc/self/fd is a directory. On Linux nothing changes. The same twenty getImage lookups run on the same poster, and the same allowance of 10 applies, so no check is loosened. Elsewhere, every poster and escape assertion runs first, and then the test is reported as skipped instead of crashing. I avoid assumeNotNull on the String[] from list(), because a single array argument binds as the varargs array itself, and older JUnit versions then throw instead of skipping.

The block needs a static import of org.junit.Assume.assumeTrue, because the file only imports Assert statically. The poster variable is still in scope at the end of the method, so the lookups read the same cached p1.jpg. Copying x.jpg outside the cache directory does not affect that lookup. I keep one File for the descriptor directory and reuse it for both counts. The comment that claims zero leaked descriptors stays, and the "needs Linux" remark becomes a statement of what happens without it.

For example, on Linux a leaking getImage adds about 20 descriptors, so 20 < 10 fails, both before and after. Without /proc, today the result is an NPE at the first list(). Afterwards the escape assertions run and the test ends as an assumption skip.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,14 +70,6 @@
         Bitmap back = CashTvPoster.getImage(activity, poster);
         assertEquals(8, back.getWidth());
         assertEquals(6, back.getHeight());
-        // Each lookup closes its file: twenty lookups leave no descriptors open.
-        int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 20; i++) {
-            CashTvPoster.getImage(activity, poster);
-        }
-        // The allowance of 10 leaves room for descriptors that other code opens meanwhile; reading
-        // /proc/self/fd needs Linux.
-        assertTrue(new File("/proc/self/fd").list().length - open < 10);
 
         Poster escaping = new Poster("../x.jpg");
         File outside = new File(activity.getCacheDir().getParentFile(), "x.jpg");
@@ -86,6 +80,18 @@
         // Even with a file placed at that outside spot, the lookup returns null, so reads are held
         // to the cache directory as well.
         assertNull(CashTvPoster.getImage(activity, escaping));
+
+        // Each lookup closes its file: twenty lookups leave no descriptors open. Reading
+        // /proc/self/fd needs Linux, so elsewhere the test stops here as skipped, after the checks
+        // above have run, instead of failing with a NullPointerException.
+        File descriptors = new File("/proc/self/fd");
+        assumeTrue(descriptors.isDirectory());
+        int open = descriptors.list().length;
+        for (int i = 0; i < 20; i++) {
+            CashTvPoster.getImage(activity, poster);
+        }
+        // The allowance of 10 leaves room for descriptors that other code opens meanwhile.
+        assertTrue(descriptors.list().length - open < 10);
     }
 
     /**
